The herd sire print footer can only show owned, managed and total. A report that needs one more figure, such as a count of leased sires, has nowhere to put it. Let whoever creates the footer optionally supply one further title and value, both as ready-made text. They should print as a fourth group after the total, styled and spaced like the others, with the horizontal rules reaching across it. A copied footer must keep the extra figure. Footers created with just the three values, or with no title for the extra one, must look exactly as they do now.

The footer is closed around three figures. Its constructor takes owned, managed and total, stores them in three fields, and initializeUI places them as a fixed run of cells: a ReportSeparator, a title and a value, three times over. Nothing in that sequence is conditional, so a report with one more number to print has no way to hand it over. The values are already plain strings prepared by the caller, which makes a further string pair the natural shape for the new input.

The layout carries the same assumption in its numbers. The separator in row 0 is given a gridwidth of 11 and the one in row 2 starts at column 1 with a gridwidth of 10. Both end at column 10, while the nine cells sit in columns 1 to 9. Three more cells land in columns 10 to 12, so leaving those widths alone would make both rules stop under the first cell of the new group. The widths therefore have to follow the number of groups.

I want an additional constructor with five strings, and the existing one delegating to it with null for both extra arguments. EquineAnimalHerdSirePage creates this footer from its own displayed label texts, starting with the owned value, and a caller with three strings should not have to change. Delegation also keeps the font choice in a single body, so the high-resolution test that picks size 8 is not repeated.

A setter would be the other obvious route, but it sits badly with how this class works. The strings come in at construction, and the components are built from them once initializeUI runs. A setter called after that would silently do nothing unless it also rebuilt the panel. Taking the pair in the constructor makes that ordering question disappear and matches how the other three values already arrive.

The title has to come from the caller too. The class can pick titles for owned, managed and total because it knows what they mean, but it cannot know what the further figure stands for. I therefore show the supplied title as given and do not look anything up. That leaves translation with the caller, and the constructor comment should say the title is shown as is.

The title also decides whether the group exists. If m_extraTitle is null there is no fourth group, whatever the value is, because a number without a heading tells the reader of a printed page nothing. If the title is present and the value is null, the group appears with a blank value, since JLabel accepts null text. An empty title is still a title, so it yields a group with a blank heading. I leave the handling of null in the original three values alone.

For placement, I move the repeated separator, title and value steps into one private method, addGroup. Copying the block a fourth time would work, but the spacing rule would then be spread across yet another set of lines. The rule has one irregularity: the very first separator has a left inset of 0, while every later cell has 5 on both sides. addGroup keeps that by checking whether gridx is still 1 when it adds its separator. It leaves gridx on the next free column, so the next group can follow directly.

Take a footer made from "12", "3" and "15". At present its cells occupy columns 1 to 9, the top rule spans 11 columns and the bottom one spans 10. Under the new code columnCount is 11, the three addGroup calls fill the same nine columns with the same insets, and the bottom width is columnCount - 1, again 10. The order in which the cells are added is also the same, so the result should be identical.

Now take the same three values plus the title "Leased" and the value "4". Today there is no constructor that accepts them. With the change, the separator goes into column 10, the title into 11 and the value into 12, each in the footer font and aligned like its neighbours. columnCount becomes 14, so the top rule covers columns 0 to 13 and the bottom one, 13 wide from column 1, ends at the same place. That keeps the single spare column at the end that the present widths already have.

copyFooter is the easy thing to miss. It builds a fresh footer from the stored strings, and if it went on passing only three, a copy would lose the fourth group without any error. Printing probably works with copies, perhaps one per page, so the figure could vanish from exactly the output it was meant for. Passing all five strings covers both cases, because a footer without the extra pair simply hands on two nulls.

The comments need attention as well, since several state the old count as fact: three values in the header, three strings in copyFooter, and 11 columns and nine cells above initializeUI. They should describe both layouts. getFooterLength can stay as it is, as the new group sits in the same row as the others and adds no height. What does grow is the width the cells need, so a long title on a narrow page could get tight; that still has to be checked on real print output.

A test should build a three-value footer, call initializeUI, and pin the gridwidths of 11 and 10 and the last value in column 9. A second should use five strings and expect 14, 13 and the last value in column 12, then repeat that on the result of copyFooter. A third should pass a null title with a value and expect the three-group layout. The constructor asks RanchManagerApplication for its frame, so such tests probably need the application frame set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloured footer printed under the herd sire table, with owned, managed and total
- * values, each next to its title. The three values arrive as ready-made strings, initializeUI lays
- * them out, and copyFooter makes an equal footer from the same strings.
+ * values, each next to its title. A caller can have one further titled value put after the total.
+ * The values arrive as ready-made strings, initializeUI lays them out, and copyFooter makes an
+ * equal footer from the same strings.
  */
 package com.renriRo.ranchManager.ui.equine.herdSire;
 
@@ -22,13 +23,26 @@
 public class HerdSirePrintFooter extends TableFooter {
 
     /**
+     * Makes a footer with the owned, managed and total values only.
+     */
+    public HerdSirePrintFooter(String owned, String managed, String total) {
+        this(owned, managed, total, null, null);
+    }
+
+    /**
+     * The extra value is printed after the total, next to extraTitle, which is shown as given. A
+     * null extraTitle leaves the extra group out.
+     *
      * The font size is 8 for high-resolution printing and 11 otherwise. FOOTER_FONT is static, so
      * each construction sets the font used by every footer whose initializeUI runs later.
      */
-    public HerdSirePrintFooter(String owned, String managed, String total) {
+    public HerdSirePrintFooter(String owned, String managed, String total, String extraTitle,
+            String extraValue) {
         m_owned = owned;
         m_managed = managed;
         m_total = total;
+        m_extraTitle = extraTitle;
+        m_extraValue = extraValue;
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting()) {
             FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
         } else {
@@ -37,11 +51,11 @@
     }
     
     /**
-     * A fresh footer is made from the same three strings rather than sharing this instance's
-     * components.
+     * A fresh footer is made from the same strings, the extra pair included, rather than sharing
+     * this instance's components.
      */
     public TableFooter copyFooter() {
-        return new HerdSirePrintFooter(m_owned, m_managed, m_total);
+        return new HerdSirePrintFooter(m_owned, m_managed, m_total, m_extraTitle, m_extraValue);
     }
 
     public int getFooterLength() {
@@ -49,9 +63,11 @@
     }
 
     /**
-     * Row 0 holds a separator spanning 11 columns. Column 0 holds a white filler spanning rows 1
-     * and 2 with weight 1.0, so it absorbs all extra width and pushes the nine cells in columns 1
-     * to 9 to the right. Row 2 ends with a separator across columns 1 to 10.
+     * Row 0 holds a separator spanning all columns, 11 of them or 14 with the extra group. Column 0
+     * holds a white filler spanning rows 1 and 2 with weight 1.0, so it absorbs all extra width and
+     * pushes the other cells to the right. Each group takes three cells, so they fill columns 1 to
+     * 9, or 1 to 12 with the extra group. Row 2 ends with a separator from column 1 to the last
+     * column.
      */
     public void initializeUI() {
         setLayout(new RanchManagerGridBagLayout());
@@ -78,7 +94,9 @@
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.WEST;
-        gc.gridwidth = 11;
+        // One column for the filler, three for each group and a spare one at the end.
+        int columnCount = m_extraTitle != null ? 14 : 11;
+        gc.gridwidth = columnCount;
         add(new ReportSeparator(0), gc);
         
         gc.gridy = 1;
@@ -95,39 +113,47 @@
         gc.weightx = 0.0;
         gc.gridwidth = 1;
         gc.gridheight = 1;
-        // The first separator gets 5 pixels on its right, and each later cell gets 5 on both
-        // sides.
-        gc.insets = new RMInsets(0, 0, 0, 5);
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        gc.insets = new RMInsets(0, 5, 0, 5);
-        add(ownedLabel, gc);
-        gc.gridx++;
-        add(ownedValue, gc);
-        gc.gridx++;
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        add(managedLabel, gc);
-        gc.gridx++;
-        add(managedValue, gc);
-        gc.gridx++;
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        add(totalLabel, gc);
-        gc.gridx++;
-        add(totalValue, gc);
+        addGroup(ownedLabel, ownedValue, gc);
+        addGroup(managedLabel, managedValue, gc);
+        addGroup(totalLabel, totalValue, gc);
+        if (m_extraTitle != null) {
+            JLabel extraLabel = new JLabel(m_extraTitle, JLabel.RIGHT);
+            extraLabel.setFont(FOOTER_FONT);
+            JLabel extraValue = new JLabel(m_extraValue, JLabel.CENTER);
+            extraValue.setFont(FOOTER_FONT);
+            addGroup(extraLabel, extraValue, gc);
+        }
         
         gc.gridy = 2;
         gc.gridx = 1;
         gc.weightx = 0.0;
-        gc.gridwidth = 10;
+        gc.gridwidth = columnCount - 1;
         gc.insets = new RMInsets(0, 0, 0, 0);
         add(new ReportSeparator(0), gc);
     }
     
+    /**
+     * Adds a separator, a title and a value from column gc.gridx on, and leaves gc.gridx at the
+     * next free column.
+     */
+    private void addGroup(JLabel title, JLabel value, GridBagConstraints gc) {
+        // The first separator gets 5 pixels on its right, and each later cell gets 5 on both
+        // sides.
+        gc.insets = new RMInsets(0, gc.gridx == 1 ? 0 : 5, 0, 5);
+        add(new ReportSeparator(1), gc);
+        gc.gridx++;
+        gc.insets = new RMInsets(0, 5, 0, 5);
+        add(title, gc);
+        gc.gridx++;
+        add(value, gc);
+        gc.gridx++;
+    }
+
     protected String m_owned = null;
     protected String m_managed = null;
     protected String m_total = null;
+    protected String m_extraTitle = null;
+    protected String m_extraValue = null;
 
     private static final Color FOOTER_COLOR = new Color(192, 255, 192);
     private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
